Decoding an empty or all-null stats object succeeds silently and yields three nulls, zero trades and a 0.0 drawdown. A caller has no direct way to tell that no figures arrived. It should be able to ask this with one check, so the screen can show a "no data yet" state instead of zeros.

Every element of this DTO is optional. The deserializer has no missing-field check, so an empty structure decodes to the same value as the no-argument constructor: balanceUsd, ret7dPct and ret30dPct null, trades 0 and maxDdPct 0.0. Nothing on the class reports that state. A caller that wants to skip rendering empty stats has to repeat a five-field comparison. It is also easy to get the drawdown part wrong: the serializer treats only an exact 0.0 as the default, through Double.compare, and a naive == would disagree with that for -0.0.

I could compare against a fresh BotStatsDto() using equals. That allocates an object each time and hides the rule. A small isEmpty method on the class states the rule once, next to the constructors that define the defaults. It uses the same tests that serialize uses to decide whether an element differs from its default. So "empty" means exactly "would encode as an empty structure when defaults are not forced". The mask, the descriptor and the wire format stay the same. The header comment gains one sentence so the summary of the class mentions the new query.

Edge cases. An input with explicit nulls, such as balance_usd set to null, still sets bit 1. However, the constructor keeps that null, so the instance is empty, which is the right answer for display. A trade count of 0 cannot be told apart from a missing one, because trades is primitive, so it counts as empty. A drawdown of -0.0 or NaN counts as present, because Double.compare(x, 0.0) is non-zero for both. A test should pin down all of these cases.

Worked examples. An empty structure gives seen = 0 and today yields BotStatsDto(null, null, null, 0, 0.0). With the new method, isEmpty() returns true. An input carrying only trades = 3 gives seen = 8 and trades 3, so isEmpty() returns false. An input with only max_dd_pct = -0.0 keeps -0.0 and also returns false, matching serialize, which writes that element.

@@ -5,6 +5,7 @@
  * check, so an empty structure decodes without error. The no-argument constructor gives the same
  * all-default value as the mask constructor with seen = 0: three nulls, 0 and 0.0. serialize
  * writes each element only when it differs from that default or the defaults condition holds.
+ * isEmpty reports whether an instance still holds that all-default value, using the same tests.
  */
 package trade.tmiyc.app.data.api.models;
 
@@ -70,6 +71,19 @@
         this.ret30dPct = null;
         this.trades = 0;
         this.maxDdPct = 0.0;
+    }
+
+    /**
+     * Reports whether every field still holds its default: three nulls, 0 trades and a max
+     * drawdown of 0.0. This is what an empty structure decodes to. The tests match the ones in
+     * serialize, so a drawdown of -0.0 or NaN counts as present.
+     */
+    public final boolean isEmpty() {
+        return this.balanceUsd == null
+                && this.ret7dPct == null
+                && this.ret30dPct == null
+                && this.trades == 0
+                && Double.compare(this.maxDdPct, 0.0) == 0;
     }
 
     // Bit n of seen is set when element n was present in the input.
